Every place in the Decoder that reads a run of chars repeats the same cursor arithmetic: it moves pos forward first and then works the start back out as pos - len. This happens in the characters, raw and ignorable-whitespace cases and again in string(). The attribute loop also sits inline in the START_ELEMENT case and makes the main switch hard to scan. I would like this bookkeeping written once, so the switch reads as a plain dispatch on commands. The decoded events, their order and the stream format must not change.

Today the decoder reads every variable-length payload the same way. It reads a length with num(), moves pos past the payload, and then recomputes where the payload began as pos - len. The CHARACTERS, UNESCAPED and IGNORABLE_WS cases each do this after calling chars(). The CHARACTERS case even carries a comment explaining why the offset is pos - len. string() does the same thing by hand with pos += len followed by new String(buf, pos - len, len). That makes four copies of one small trick, and each copy has to be read carefully to confirm it points at the right slice.

The cleaner primitive is one that returns the start before moving the cursor. I plan to add a private advance(len) that remembers pos, adds len, and returns the old value. The three character cases then become num() followed by a call like ech.characters(buf, advance(len), len). Java evaluates arguments left to right and advance does not touch len, so the offset and length passed on are the same as now. string() ends with new String(buf, advance(len), len) after its existing len -= 2. I keep chars() because it is package-visible and other code in the package may call it. Its body becomes num() plus advance(len), and it still returns the length and leaves pos past the text.

I also considered keeping chars() in the switch and only tidying its comment. That would still leave the pos - len reconstruction at every call site, which is the part I want to get rid of. Having chars() return the start instead would change what a package-visible method returns, so I leave its contract as it is.

The second source of clutter is the attribute loop inside START_ELEMENT. It clears the shared AttributesImpl, reads a count, and then reads four symbols and one string per attribute. I want to move this into a readAttributes(AttributesImpl) method that does the clear and the fill. What matters is the order of the reads. Symbols are appended to the table in the order the encoder assigned indexes, so uri, localName, qName, type and value must still be read in exactly that sequence. The element's own three names must also still come before the count. The START_ELEMENT case keeps reading the element names, pushing them onto elementStack, calling readAttributes and then startElement. The clear now happens inside the helper, right after the pushes, just as it does now. The comment about one AttributesImpl being refilled per element stays true.

Here is a worked example. Suppose a CHARACTERS command sits at offset 0, its length 3 at offset 1, and the text at offsets 2 to 4. The present code leaves pos at 5 after chars() and passes 5 - 3 = 2 with length 3. The new code reads len = 3 with pos at 2; advance returns 2 and leaves pos at 5. So characters gets offset 2 and length 3, and the next command is read from 5 either way. For a string "abc", stored as length 5 followed by the three chars, both versions reduce len to 3 and build the String from the offset right after the length char, ending with pos just past the text.

The edge cases are still handled by the code around the new lines. A stored length of 1 returns null before advance is reached. A length of 0 still reads the two-char long form first. A zero-length text run gives advance(0), which returns the current pos and moves nothing, the same offset the old pos - 0 gave. An element with no attributes gives an empty loop after clear, as before.

Nothing outside the class should notice. CompressedXMLReader and MarkupImpl only construct a Decoder from an encoded char array and call decode on a handler, and neither the constructor nor decode's signature changes. readAttributes throws IOException, which decode already declares. The symbols table and elementStack keep their contents and growth order.

A round-trip test should pin this down. It should encode a document that mixes characters, raw and ignorable whitespace, attributes that reuse and introduce symbols, a null string and a string long enough to need the two-char length. Decoding it should produce the same event sequence, offsets and lengths as before, with pos ending right after END_OF_STREAM.

@@ -71,18 +71,18 @@
         break;
 
       case Encoder.CHARACTERS:
-        int len = chars();
-        // chars() has already moved pos past the text, so the text starts at pos - len; no copy is
-        // made.
-        ech.characters(buf, pos - len, len);
+        // advance() moves pos past the text and returns where it starts, so the text is handed on
+        // as a slice of buf; no copy is made.
+        int len = num();
+        ech.characters(buf, advance(len), len);
         break;
       case Encoder.UNESCAPED:
-        len = chars();
-        ech.raw(buf, pos - len, len);
+        len = num();
+        ech.raw(buf, advance(len), len);
         break;
       case Encoder.IGNORABLE_WS:
-        len = chars();
-        ech.ignorableWhitespace(buf, pos - len, len);
+        len = num();
+        ech.ignorableWhitespace(buf, advance(len), len);
         break;
 
       case Encoder.START_ELEMENT:
@@ -94,16 +94,7 @@
         elementStack.add(uri);
         elementStack.add(localName);
         elementStack.add(qName);
-        attributes.clear();
-        int nattr = num();
-        for (int i = 0; i < nattr; i++) {
-          String aUri = symbol();
-          String aLocalName = symbol();
-          String aQName = symbol();
-          String aType = symbol();
-          String aValue = string();
-          attributes.addAttribute(aUri, aLocalName, aQName, aType, aValue);
-        }
+        readAttributes(attributes);
         ech.startElement(uri, localName, qName, attributes);
         break;
 
@@ -136,8 +127,34 @@
 
   int chars() throws IOException {
     int len = num();
+    advance(len);
+    return len;
+  }
+
+  /**
+   * Moves pos past the next len chars and returns the offset where they start.
+   */
+  private int advance(int len) {
+    int start = pos;
     pos += len;
-    return len;
+    return start;
+  }
+
+  /**
+   * Clears attributes and refills them from the count and entries that follow in the stream. The
+   * symbols are read in the order the encoder wrote them, so the symbol table fills in step.
+   */
+  void readAttributes(AttributesImpl attributes) throws IOException {
+    attributes.clear();
+    int nattr = num();
+    for (int i = 0; i < nattr; i++) {
+      String aUri = symbol();
+      String aLocalName = symbol();
+      String aQName = symbol();
+      String aType = symbol();
+      String aValue = string();
+      attributes.addAttribute(aUri, aLocalName, aQName, aType, aValue);
+    }
   }
 
   String string() throws IOException {
@@ -151,8 +168,7 @@
       return null;
     }
     len -= 2;
-    pos += len;
-    return new String(buf, pos - len, len);
+    return new String(buf, advance(len), len);
   }
 
   String symbol() throws IOException {
